When a layout doesn't match what the tab pager screen expects, binding it reports only one problem. It names the first missing view (tab bar, then title, then pager) and stops. A child with the right id but the wrong widget type, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no view. Fixing a broken layout therefore takes one crash per problem.

Binding should check every required view first. One failure should then name all missing views, all wrongly typed views and a wrong root type. A single missing view must still give exactly today's message and exception.

Today `bind` nests three lookups. It starts with `id` at `ViewIds.tabBar` and asks `ViewBindings.findChildViewById` for a `TabBar`. Only if that succeeds does it move to `ViewIds.text` for the `Text` title, and then to `ViewIds.pager` for the `ViewPager2`. When any lookup comes back null, control falls out of the nested ifs. `id` still holds the id that failed, its resource name is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. A tree lacking both the title and the pager produces only "Missing required view with ID: " plus the resource name of `ViewIds.text`. The pager problem only shows up after the title is fixed and the screen is run again.

Two more failures are poorer still. `findChildViewById` is generic in its return type, so assigning its result to a `TabBar`, `Text` or `ViewPager2` local puts an unchecked cast at that point. A view under the right id but of the wrong class therefore dies with a `ClassCastException`. That exception carries the runtime's cast text and does not name the id. Likewise, `(ConstraintLayout) view` in the constructor call throws a plain cast error if the layout's root is some other group. Neither case goes through the resource-name path at all.

The cause is the structure: each check gates the next, and the error is built from the single `id` variable. So the change is to stop gating. I look up all three children as plain `View`s and check each one against its expected class with `Class.isInstance`. Problems go into two lists, one of missing resource names and one of wrong-type descriptions. After the children, the root is tested with `instanceof ConstraintLayout`. Only when both lists are empty do I cast and call the constructor. At that point all four casts are known to succeed, and the constructor's tabBar, title, pager parameter order is kept.

A smaller option the code suggests is to keep the nested lookups and just catch the cast errors around them. That would still stop at the first missing view, and catching a `ClassCastException` thrown by an unchecked generic assignment is fragile. Looking everything up first costs at most two extra lookups on the failure path, and nothing on success, because all three lookups happen there anyway.

The exception types need care. The only caller I know of is the fragment, which inflates and reads `root`, `title`, `pager` and `tabBar` on success. Even so, anything that matches on the failure should keep seeing what it sees now. Today any missing view gives a `NullPointerException`, and a wrong type gives a `ClassCastException`. I keep that mapping. If at least one view is missing, the throw is a `NullPointerException`, even when type problems are listed in the same message. If nothing is missing but something has the wrong type, it is a `ClassCastException` with the new descriptive message. Today a missing view is always reported before the root cast is reached, so choosing NPE whenever anything is missing matches the present precedence.

Message text matters most for the common case. With exactly one missing view and no type problems, the message must read exactly "Missing required view with ID: " followed by the resource name, as now. The new message builder uses that singular wording when the missing list has one entry. It switches to "Missing required views with IDs: " with the names joined by ", " only when several are missing. Type problems follow after "; " as "Wrong view type for: ". Each entry is the resource name (or "root") with the expected class name and the found class name in parentheses. Names appear in lookup order: tab bar, text, pager, then root. The joining uses `TextUtils.join` from the platform, since `String.join` needs a newer API level than this module may target. That means one new import, alongside `ArrayList` and `List` from `java.util`.

Resource names are resolved only for views that fail, inside the per-child check. A successful bind never calls `getResources().getResourceName`, so the cost and behaviour of the happy path are unchanged. The root gets the literal label "root" rather than a resource name, because the root may carry no id at all, and resolving one could itself throw.

Two examples make the behaviour concrete. First, a tree with a correct tab bar and pager but no `ViewIds.text` view. Today it throws a `NullPointerException` with "Missing required view with ID: " and the text id's name. Under the new code the missing list holds that one name, the mismatched list is empty, and the same exception with the same text results. Second, a tree whose title is missing, whose pager id sits on a plain `FrameLayout`, and whose root is a `LinearLayout`. Today this yields only the title message. Under the new code it is still a `NullPointerException`. Its message starts "Missing required view with ID: " with the text id's name, then "; Wrong view type for: " with the pager entry, expected `androidx.viewpager2.widget.ViewPager2`, found `android.widget.FrameLayout`, and then the root entry, expected the ConstraintLayout class, found `android.widget.LinearLayout`.

Edge cases: if `view` itself carries one of the ids, `findChildViewById` probably only searches below it as today, since I call it the same way with the same arguments. A subclass of an expected widget passes `isInstance`, just as it passes the cast today. The local variables keep the names `tabBar`, `title` and `pager` but are typed as `View`. The explicit casts at construction are safe because they run only once every check has passed.

Outside `bind`, the header comment says bind "throws with the first missing view's resource name", which will no longer be true, so it has to describe the collected report. The comment inside `bind` about lookup order and `id` being left at `ViewIds.pager` also goes, since there is no longer a running `id`. The note about the shared `ViewIds.text` id stays beside the title lookup. The inflate overloads are untouched and still end in `bind`, so their failures gain the same detail.

The helpers are private and static and sit at the end of the class: one check per child, one formatter for a type entry, one builder for the full message. Nothing public changes. The fields, constructor, `getRoot`, `bind` and both `inflate` signatures stay as they are, and the fragment's `inflate(inflater, container, false)` call and its field reads keep compiling and behaving the same.

A test should pin four things. A single missing view gives the exact old message and a `NullPointerException`. Two missing views are both named in lookup order under the plural wording. A wrong-typed child with nothing missing gives a `ClassCastException` naming the id, the expected class and the found class. A wrong root alone is reported as "root" with a `ClassCastException`. A fully valid tree should still bind, with each field being the view found under its id.

@@ -1,10 +1,13 @@
 /*
  * Binds a constraint-layout screen of a tab bar, a title and a ViewPager2, created either from an
  * existing view with bind or by inflating the tab pager layout first. Each inflate overload
- * finishes in bind, which throws with the first missing view's resource name.
+ * finishes in bind, which checks every required view before failing and then names, in one
+ * exception, all missing views, all views of the wrong type and a root that is not a
+ * ConstraintLayout.
  */
 package com.dravetec.microapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.dravetec.components.text.Text;
 import com.dravetec.microapp.LayoutIds;
 import com.dravetec.microapp.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
 
@@ -58,29 +64,35 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull final View view) {
-        // Lookups go tab bar, text, pager; e.g. a tree without the pager leaves id at
-        // ViewIds.pager for the throw.
-        int id = ViewIds.tabBar;
-        final TabBar tabBar = ViewBindings.findChildViewById(view, id);
-        if (tabBar != null) {
-            // The title is found under the shared ViewIds.text id.
-            id = ViewIds.text;
-            final Text title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ViewIds.pager;
-                final ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-                if (pager != null) {
-                    return new TabPagerBinding(
-                            (ConstraintLayout) view,
-                            tabBar,
-                            title,
-                            pager
-                    );
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure names all problems in
+        // lookup order: tab bar, text, pager, then the root.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        final View tabBar = ViewBindings.findChildViewById(view, ViewIds.tabBar);
+        checkChild(view, tabBar, ViewIds.tabBar, TabBar.class, missing, mismatched);
+        // The title is found under the shared ViewIds.text id.
+        final View title = ViewBindings.findChildViewById(view, ViewIds.text);
+        checkChild(view, title, ViewIds.text, Text.class, missing, mismatched);
+        final View pager = ViewBindings.findChildViewById(view, ViewIds.pager);
+        checkChild(view, pager, ViewIds.pager, ViewPager2.class, missing, mismatched);
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add(describeType("root", ConstraintLayout.class, view));
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return new TabPagerBinding(
+                    (ConstraintLayout) view,
+                    (TabBar) tabBar,
+                    (Text) title,
+                    (ViewPager2) pager
+            );
+        }
+        final String message = describeFailure(missing, mismatched);
+        if (!missing.isEmpty()) {
+            // Any missing view fails with NullPointerException; type problems alone fail with
+            // ClassCastException, matching what the lookups and casts themselves would raise.
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @NonNull
@@ -103,4 +115,52 @@
         }
         return bind(root);
     }
+
+    private static void checkChild(
+            @NonNull final View root,
+            @Nullable final View child,
+            final int id,
+            @NonNull final Class<? extends View> expected,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mismatched
+    ) {
+        // Resource names are resolved only for views that fail; a successful bind needs none.
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            mismatched.add(describeType(root.getResources().getResourceName(id), expected, child));
+        }
+    }
+
+    @NonNull
+    private static String describeType(
+            @NonNull final String name,
+            @NonNull final Class<? extends View> expected,
+            @NonNull final View actual
+    ) {
+        return name + " (expected " + expected.getName()
+                + ", found " + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String describeFailure(
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mismatched
+    ) {
+        // A single missing view keeps the singular wording.
+        final StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for: ").append(TextUtils.join(", ", mismatched));
+        }
+        return message.toString();
+    }
 }
